A credential can say whether it may be removed, but not why. The same yes covers an enrolment that never finished, a revoked credential whose holder has already been told, and a revoked credential whose holder has not. Code that cleans up credentials therefore cannot explain a removal, or notice that it is about to drop a credential with an unannounced revocation. Callers should be able to ask for the reason, with these cases kept apart, and get nothing back when the credential has to stay. The existing yes/no answer must stay the same for every combination of statuses.

canBeRemoved joins four conditions with "or" and returns a plain Boolean. The conditions are an account status of none or initiated, a credential status of none or initiated, an activation that is not complete, and a revoked credential with suspendedRevokedNotified set. Each of them means something different to whoever cleans up credentials, but the result keeps no trace of which one applied. A caller that wants to know has to read the two statuses again and repeat the rules outside the model.

The revoked case is where this hurts most. A revoked credential is neither active, suspended nor locked, so isActivationComplete is false for it and the third condition already holds. The fourth condition, the only one that looks at suspendedRevokedNotified, can therefore never change the result. Take a revoked credential with an active account: canBeRemoved returns true when the flag is true, and it also returns true when the flag is false. The comment on the function even gives the revoked credential as an example of one that is never complete, so I read this result as known behaviour, but the caller gets no hint that the holder has not been told.

Making canBeRemoved return false until the notification is done would be the direct alternative. I decide against it, because it changes a result that existing code may depend on: a cleanup that drops a revoked credential today would start to keep it. Whether to wait is a policy for the caller, and the model only has to supply the facts. So the Boolean keeps its meaning and a second function, removalReason, returns a nullable RemovalReason, where null means that the credential has to stay. I then define canBeRemoved as removalReason() != null, so that the two answers cannot drift apart.

The order of the branches matters, because several conditions can hold at once. I test for revoked first and split that case on suspendedRevokedNotified into revokedPendingNotification and revokedNotified. If the account status came first, a revoked credential with an account status of none would be reported as an unfinished account, and the pending notification would be hidden again. After that come accountNotActivated and credentialNotActivated, in the order in which canBeRemoved checks them now. The last reason, activationIncomplete, catches any remaining combination for which isActivationComplete is false.

The yes/no answer stays the same for every combination. Moving revoked to the front is safe because revoked credentials are already always removable through the incomplete activation. The two status checks and the isActivationComplete check move over with their conditions unchanged, and each of them leads to a non-null reason. Only a credential that fails all of them reaches the else branch, and that is the credential for which canBeRemoved returns false today.

With concrete values, a revoked credential with an active account and suspendedRevokedNotified false gives true now. It still gives true afterwards, and removalReason adds revokedPendingNotification. With the flag set to true, the reason becomes revokedNotified. A suspended credential with an active account gives false now, and afterwards it gives null and false. The EMPTY placeholder has none for both statuses, so it stays removable and reports accountNotActivated, because the account status is checked before the credential status.

One case deserves care. A suspended credential whose account status is initiated is removable today and reports accountNotActivated, even if its own notification is pending. I do not add a separate reason for it, because the unfinished account is what makes it removable; suspension alone never does. A caller that cares about any unannounced change can still ask isPendingSuspendedRevokedNotification, and I extend the comment there to say how a revoked credential in that state is reported.

A few smaller things go along with this. The class has isSuspended but no matching check for revoked, and the new function needs that check twice, so I add isRevoked beside it. RemovalReason is nested in Credential, which keeps it next to the rules that produce it, and its constants start in lower case like those of the two status enums. The header comment says that canBeRemoved relies on isActivationComplete; that link now runs through removalReason, so the comment has to follow. The checks used to build a GeneralId, namely isActive, isSuspended and isLocked, are not affected.

A test should go through every pair of credential status and account status with the flag both true and false, and compare canBeRemoved with the old four-part expression. On top of that, it should pin the reason for a revoked credential with each flag value, including one whose account status is none, because that case fixes the branch order. It should also check that active, locked and suspended credentials with a finished account give null.

@@ -1,7 +1,8 @@
 /*
  * Models one stored credential with its keys, issuer display data and two status enums, and
  * derives lifecycle checks from those statuses. isActivationComplete is built from isActive,
- * isSuspended and isLocked, and canBeRemoved relies on it.
+ * isSuspended and isLocked. removalReason relies on it to say why a credential can be removed,
+ * and canBeRemoved is true whenever there is such a reason.
  */
 package no.ixmevex.mobile.android.mid2.domain.model
 
@@ -25,17 +26,25 @@
 ) {
 
     /**
-     * True if either status is still none or initiated, if activation is incomplete, or if a
-     * revoked credential was already notified. Example: a revoked credential with an active
-     * account is never complete, so this returns true. A suspended credential with an active
-     * account returns false, because suspended counts as complete.
+     * Tells why this credential can be removed, or returns null if it has to stay. A revoked
+     * credential is always reported as revoked, whatever the account status is. For all others
+     * the account status is checked before the credential status.
      */
-    fun canBeRemoved(): Boolean {
-        return accountStatus in setOf(AccountStatus.none, AccountStatus.initiated)
-                || credentialStatus in setOf(CredentialStatus.none, CredentialStatus.initiated)
-                || !isActivationComplete()
-                || credentialStatus == CredentialStatus.revoked && suspendedRevokedNotified
+    fun removalReason(): RemovalReason? = when {
+        isRevoked() && !suspendedRevokedNotified -> RemovalReason.revokedPendingNotification
+        isRevoked() -> RemovalReason.revokedNotified
+        accountStatus in setOf(AccountStatus.none, AccountStatus.initiated) -> RemovalReason.accountNotActivated
+        credentialStatus in setOf(CredentialStatus.none, CredentialStatus.initiated) -> RemovalReason.credentialNotActivated
+        !isActivationComplete() -> RemovalReason.activationIncomplete
+        else -> null
     }
+
+    /**
+     * True if removalReason gives any reason. Example: a revoked credential returns true, even
+     * while its notification is still pending. A suspended credential with an active account
+     * returns false, because suspended counts as complete.
+     */
+    fun canBeRemoved(): Boolean = removalReason() != null
 
     /**
      * Suspended counts whatever the account status is; active and locked both need an active
@@ -49,6 +58,7 @@
 
     /**
      * True for a revoked or suspended credential while suspendedRevokedNotified is still false.
+     * For a revoked credential, removalReason then gives revokedPendingNotification.
      */
     fun isPendingSuspendedRevokedNotification(): Boolean =
         !suspendedRevokedNotified && credentialStatus in setOf(
@@ -57,6 +67,8 @@
         )
 
     fun isSuspended(): Boolean = credentialStatus == CredentialStatus.suspended
+
+    fun isRevoked(): Boolean = credentialStatus == CredentialStatus.revoked
 
 
     override fun toString(): String =
@@ -84,4 +96,24 @@
             lastTimeUsed = ZonedDateTime.parse("1970-01-01T00:00:00Z")
         )
     }
+
+    /**
+     * The reasons removalReason can give for removing a credential.
+     */
+    enum class RemovalReason {
+        /** Revoked, and suspendedRevokedNotified is still false. */
+        revokedPendingNotification,
+
+        /** Revoked, and suspendedRevokedNotified is true. */
+        revokedNotified,
+
+        /** The account status is still none or initiated. */
+        accountNotActivated,
+
+        /** The credential status is still none or initiated. */
+        credentialNotActivated,
+
+        /** Any other combination for which isActivationComplete is false. */
+        activationIncomplete
+    }
 }
